When a language is picked on the language screen, the screen always saves the choice, starts a fresh copy of itself and closes. That suits the settings menu. It does not suit a screen that opens the picker only to get a language back, for example during first-run setup. That caller is left with a new copy of the picker on top of it and never learns what was chosen.

Callers should be able to ask the picker to close after a choice and return the picked language code as its result. Callers that don't ask for this should see exactly today's behaviour.

Right now the screen reads the "goSetLanguageActivity" extra into entryMode. Mode 1 builds the Chinese/English list, and picking an item ends in applyLanguage. That method always does the same things in the same order. It switches the locale below API 24, stores the code under "multi_language", hands it to RetrofitManager, posts event 20009, starts a new SetLanguageActivity with mode 1, and finishes the current one through AppManager. None of it depends on who opened the screen, and nothing is returned through setResult.

For the settings menu, that relaunch is intended: the rebuilt screen shows the new language marked. A caller that opens the picker with startActivityForResult is worse off. After a pick, the relaunched copy sits on top of it and the caller's onActivityResult gets a cancelled result with no data. The caller can only guess the choice by re-reading preferences, after the user has dismissed a second copy of the picker.

I want an opt-in switch on the incoming intent. When it is set, the pick still does everything that matters to the rest of the app: store the code, update RetrofitManager, post 20009, and switch the locale on older versions. Then it finishes with RESULT_OK and puts the picked code in the result intent instead of relaunching. When it is not set, nothing changes. Only intents that carry the new extra take the new path, so existing intents keep their behaviour.

I considered adding a third value for "goSetLanguageActivity", since the switch in initViewsAndListener already branches on it. That would mean copying the mode-1 title and empty-view handling into a new case, and initData would need a matching case too. Whether to return a result is independent of what the list shows, so a separate boolean extra fits better. It is read next to entryMode into a field, returnResultOnPick, and is only consulted in applyLanguage. Mode 2 never attaches the item click listener, so the flag simply has no effect there.

The extra names need to be known outside the class, so I add two public constants: one for the boolean the caller sets and one for the language code in the result. I also add a small static factory that builds an intent with mode 1 and the flag already set. Callers then don't have to repeat the "goSetLanguageActivity" string and the value 1 themselves. Nothing existing is renamed. onViewClicked and the constructors used by the handler and click-listener helpers stay as they are.

Inside applyLanguage, the event post moves ahead of the branch so that both paths send it. In the old flow, creating the relaunch intent came before the post, but creating an intent has no side effect. In the relaunch path the post still happens before startActivity and the finish, as it does today. In the result path, the result intent gets the code under the new key. setResult(Activity.RESULT_OK, ...) is called before AppManager finishes the screen, then the method returns. Activity.RESULT_OK needs an import of android.app.Activity.

There is one subtlety on API 24 and above. There, applyLanguage never calls LanguageUtil.changeAppLanguage; it relies on the relaunch (and probably the 20009 event) to pick up the new locale. In result mode there is no relaunch, so the caller will probably need to recreate itself with the returned code. I state this in the comment inside the branch. I also fix the older comment that says the method "just stores the code and restarts the screen", since that is no longer always true. The header comment describing how a pick ends needs the same correction.

Edge cases. Pressing the back arrow in result mode still goes through onViewClicked and finishes without a result, so the caller gets RESULT_CANCELED. That is the right meaning of "nothing picked". Picking the language that is already stored still takes the full path in both modes; I leave that as it is. The flag defaults to false when missing, which covers every intent built today.

Take an example where a caller opens the picker without the new extra and taps English. The English code is stored, RetrofitManager gets it, 20009 is posted, a new mode-1 copy starts and the current one finishes, exactly as now. If the caller uses the factory intent instead and taps English, the same store, RetrofitManager update and post happen. Then the screen finishes with RESULT_OK and the English code under the selected-language key, and no second copy of the picker appears. If that caller taps the back arrow instead, it gets RESULT_CANCELED and no data, and "multi_language" keeps its old value (falling back to "zh" when unset, as initLanguageList reads it).

A test should check three things. First, an intent without the flag still leads to startActivity with "goSetLanguageActivity" equal to 1. Second, an intent from the factory finishes with RESULT_OK, carries the picked code in the result extra and starts no new activity. Third, both paths write "multi_language" and post 20009 exactly once.

@@ -3,12 +3,15 @@
  * lists Chinese and English and marks the saved language. Mode 2 sets a bank-related title and
  * requests the "banks" dictionary, whose result goes to SetLanguageCallback. Picking a language
  * ends in applyLanguage: it stores the code, gives it to RetrofitManager, posts event 20009,
- * starts a fresh copy of this screen in mode 1 and finishes the current one. Any other extra
- * value, including the -1 default, sets no title and loads nothing.
+ * then either starts a fresh copy of this screen in mode 1 and finishes the current one, or,
+ * when the caller set EXTRA_RETURN_RESULT, finishes with RESULT_OK and the picked code under
+ * EXTRA_SELECTED_LANGUAGE. Any other extra value, including the -1 default, sets no title and
+ * loads nothing.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +54,32 @@
 	 * -1 when the extra is missing, which matches neither case.
 	 */
 	int entryMode;
+	/**
+	 * True when the caller wants the picked language code back instead of a relaunch.
+	 */
+	boolean returnResultOnPick;
+
+	/**
+	 * Boolean extra: after a language is picked, finish with a result instead of relaunching.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "languageReturnResult";
+	/**
+	 * Result extra holding the picked language code.
+	 */
+	public static final String EXTRA_SELECTED_LANGUAGE = "selectedLanguage";
+
+	/**
+	 * Builds an intent that opens the language list and returns the picked code as the result.
+	 *
+	 * @param context 启动的上下文
+	 * @return intent for startActivityForResult
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, SetLanguageActivity.class);
+		intent.putExtra("goSetLanguageActivity", 1);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SetLanguageHandler(this);
@@ -72,6 +101,8 @@
 	public void initViewsAndListener() {
 		// initData switches on this value, so it depends on this method having run first.
 		entryMode = getIntent().getIntExtra("goSetLanguageActivity",-1);
+		// Only matters in mode 1, since mode 2 never lets a language be picked.
+		returnResultOnPick = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		switch (entryMode){
 			case 1:
 				topNormalCenterName.setText(getString(R.string.language_title));
@@ -134,7 +165,7 @@
 		// 7.0 以下使用
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			// Only below API 24 is the locale changed directly here. On newer versions this method
-			// just stores the code and restarts the screen.
+			// just stores the code and then restarts the screen or returns the code to the caller.
 			LanguageUtil.changeAppLanguage(this, language);
 		}
 
@@ -144,10 +175,20 @@
 		// Uses the same "multi_language" key that initLanguageList reads.
 		settingsHelper.putValue("multi_language", language);
 		RetrofitManager.getInstance(this).setLanguage(language);
+		OperaController.getInstance().doPost(20009,null);
+		if (returnResultOnPick) {
+			// The caller asked for the picked code, so no fresh copy of this screen is started.
+			// On API 24 and above the locale was not changed here, so the caller is expected to
+			// recreate itself with the returned code.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+			setResult(Activity.RESULT_OK, result);
+			AppManager.getInstance().finishCurrentActivity();
+			return;
+		}
 		// Relaunching in mode 1 rebuilds the list with the new language marked. Finishing the
 		// current screen afterwards leaves a single copy.
 		Intent intent = new Intent(this, SetLanguageActivity.class);
-		OperaController.getInstance().doPost(20009,null);
 		intent.putExtra("goSetLanguageActivity",1);
 		startActivity(intent);
 		AppManager.getInstance().finishCurrentActivity();
